The new-format RSSI screen tests only cover a single read. Nothing checks that the stop button really ends the timed reads, or that pressing start again brings them back. Both matter: a screen that keeps logging after stop fills the log with rows nobody asked for.

The tests also have two weak spots. The activity is only torn down if every assertion passes, and a missing CSV file fails with an unhelpful index error.

Wanted: cases for stop and restart, a check that the first device stays shown when two are reported, and teardown that always runs.

Today every test goes through readOnce. It builds the activity, picks the SPP device, and waits for the button label and the TOTA version. It then clicks start, waits for "RSSI -40" in the TWS field and clicks stop. The comment at that stop click says stopping ends the timed reads so the assertions see settled values, and the header says the same. Yet no test shows that stop actually stops anything. If the stop handler did nothing, both existing tests would still pass, because each asserts on values a single read has already written.

The lifecycle of the reads is the part of this screen most likely to break quietly. A timer or handler loop that is not cancelled keeps writing rows into the "New Protocol RssiLog" folder and keeps touching the views. So the first new case is a read, a record of how many CSV rows exist at the moment of stop, and then time for any leftover scheduled read to fire. After that the row count must be unchanged and the TWS field must still read "RSSI -40".

The second new case is the mirror of that: after a stop, a second click on start must produce at least one more saved row. The test then stops again.

Letting time pass needs some care under Robolectric. The timed reads are probably posted to the main looper, since the views they update can only be touched there. In that case a plain Thread.sleep advances nothing, and a broken stop would go unnoticed. I idle the main looper for a simulated five seconds through shadowOf(Looper.getMainLooper()).idleFor. I also sleep briefly for any real background thread, the way readOnce already sleeps 50 ms for the TOTA work, and then idle the looper once more to run whatever that thread posted. Five seconds is arbitrary but generous for a repeating read. If reads run on a java Timer instead, the real sleep is what covers them.

Counting rows calls for a helper. The first test currently inlines the listFiles call and reads csv[0] directly. If no CSV file exists, listFiles returns either an empty array or null. That surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException instead of a clear failure. I move the listing into a savedRows helper that returns every line of every CSV file in the folder, and returns an empty list when listFiles gives null. Then the first test can assert "no CSV row was saved" with a message before taking row 0. For a single file, row 0 of the combined list is exactly the csv[0] first line the test reads today, so its check is unchanged.

The helper wraps IOException in UncheckedIOException. That is deliberate: the restart test polls savedRows from inside await. The lambda form of await is already used with plain boolean expressions, and its functional interface probably does not declare checked exceptions. Those polls may also hit a file that is still being written, so a reading failure should end the test loudly, not be swallowed.

For the restart case I do not look up "the new row" by index. A second start may append to the same file or open a new one. listFiles gives no order, so with two files the position of the new row is not stable. Because the stub answers every read with the same values, every saved row must carry the fragment ",-40,-60,-30,30,2,1,11 22 33 44 55 66 ,-51,". So the test checks that each row contains it. That holds whether the rows share one file or are split across two, and a row with garbled values from a half-cancelled read would still fail it.

Teardown is the other gap. Each test ends with controller.pause().stop().destroy(). That line is only reached when every assertion before it passes. A failed await or assertEquals leaves a resumed activity, and probably a running read loop, behind for the next test in the same class. That next test then starts with a fresh ChipDevice. I move the teardown into an @After method. It skips the teardown when controller is null, which happens if readOnce failed inside buildActivity(...).setup(). It also clears the field afterwards. The field comment, which today says each test tears down the activity after readOnce, is changed to match.

The two-device test checks only the second device's address and mirror RSSI fields. When newRssiDevices is 2, the screen must still show the first device in remote_adr_1. A parser that shifted its offsets for the second record could overwrite it. I add the same "CUR Device 11,22,33,44,55,66," assertion the single-device test makes. I leave the two-device CSV row alone: its layout for the second record does not stand anywhere in these tests, and guessing at it would pin a format rather than test one.

Take the stop case when stop works. readOnce returns with, say, one row saved. After five simulated seconds and the short sleep, savedRows still has one row and tws_rssi still reads "RSSI -40", so both assertions hold. If stop left a repeating read running on the main looper, idleFor would run it several times. The count would then rise above the recorded value and assertEquals would fail with both numbers.

In the restart case, with one row recorded at stop, the await ends once a second row exists. Every row then contains the fragment above, and the TWS field still reads "RSSI -40". If start after stop did nothing, the await would time out instead.

No existing assertion is dropped or loosened. The CSV fragment, the TWS and AGC texts, the empty second address and the mirror RSSI values are all still checked as before. The header comment gains a sentence that names the stop and restart checks. New imports are After, Looper, IOException, UncheckedIOException, Duration, ArrayList and List.

@@ -2,7 +2,8 @@
  * Checks the new-format RSSI screen over SPP against a stub device set to the new format. readOnce
  * connects, waits for the TOTA exchange, and runs one read until the TWS RSSI shows. It then stops
  * reading. The tests check the TWS values, the records for one or two remote devices, and the CSV
- * row saved for the read.
+ * row saved for the read. They also check that no read is saved after stop and that a second start
+ * resumes the reads.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.newRssi;
 
@@ -13,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.quaritra.allbase.R;
 import com.talvazo.sdk.utils.DeviceProtocol;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import devicestub.BleGattShadow;
 import devicestub.ChipDevice;
@@ -37,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SppDeviceShadow.class, BleGattShadow.class})
 public class NewRssiActivityTest {
-  // The controller is kept in a field so each test can tear down the activity after readOnce.
+  // The controller is kept in a field so tearDown can destroy the activity after each test, even
+  // one whose read fails part way.
   private ActivityController<NewRssiActivity> controller;
 
   @Before
@@ -49,8 +58,33 @@
     ChipDevice.current.newRssiFormat = true;
   }
 
+  @After
+  public void tearDown() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+    }
+  }
+
   private static String text(NewRssiActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  // Every line of every CSV file the screen has saved so far; empty when the folder holds none.
+  private static List<String> savedRows(NewRssiActivity activity) {
+    File[] csv = activity.getExternalFilesDir("New Protocol RssiLog").listFiles((dir, name) -> name.endsWith(".csv"));
+    List<String> rows = new ArrayList<>();
+    if (csv == null) {
+      return rows;
+    }
+    for (File file : csv) {
+      try {
+        rows.addAll(Files.readAllLines(file.toPath()));
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+    return rows;
   }
 
   private NewRssiActivity readOnce() throws Exception {
@@ -82,12 +116,12 @@
     assertEquals("RSSI -52", text(activity, R.id.right_call_rssi));
     // The stub defaults to one device, so the second device's address field stays empty.
     assertEquals("", text(activity, R.id.remote_adr_2));
-    File[] csv = activity.getExternalFilesDir("New Protocol RssiLog").listFiles((dir, name) -> name.endsWith(".csv"));
-    String row = Files.readAllLines(csv[0].toPath()).get(0);
+    List<String> rows = savedRows(activity);
+    assertTrue("no CSV row was saved", !rows.isEmpty());
+    String row = rows.get(0);
     // The saved row carries the same values shown on screen: TWS RSSI -40, AGC 30, the first
     // device's address with spaces instead of commas, and its left RSSI -51.
     assertTrue(row, row.contains(",-40,-60,-30,30,2,1,11 22 33 44 55 66 ,-51,"));
-    controller.pause().stop().destroy();
   }
 
   @Test
@@ -99,6 +133,34 @@
     assertEquals("CUR Device 21,22,23,24,25,26,", text(activity, R.id.remote_adr_2));
     assertEquals("RSSI -53", text(activity, R.id.left_call_rssi_mirror));
     assertEquals("RSSI -54", text(activity, R.id.right_call_rssi_mirror));
-    controller.pause().stop().destroy();
+    // The first device's record is still shown beside the second one.
+    assertEquals("CUR Device 11,22,33,44,55,66,", text(activity, R.id.remote_adr_1));
+  }
+
+  @Test
+  public void afterStopNoFurtherReadsAreSaved() throws Exception {
+    NewRssiActivity activity = readOnce();
+    int rowsAtStop = savedRows(activity).size();
+    // Give any read still scheduled the chance to run, on the main looper and on background
+    // threads.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(rowsAtStop, savedRows(activity).size());
+    assertEquals("RSSI -40", text(activity, R.id.tws_rssi));
+  }
+
+  @Test
+  public void startingAgainAfterStopResumesTheReads() throws Exception {
+    NewRssiActivity activity = readOnce();
+    int rowsAtStop = savedRows(activity).size();
+    activity.findViewById(R.id.rssi_read_start).performClick();
+    await(() -> savedRows(activity).size() > rowsAtStop);
+    activity.findViewById(R.id.rssi_read_stop).performClick();
+    assertEquals("RSSI -40", text(activity, R.id.tws_rssi));
+    // The stub answers every read alike, so each saved row, old or new, carries the same values.
+    for (String row : savedRows(activity)) {
+      assertTrue(row, row.contains(",-40,-60,-30,30,2,1,11 22 33 44 55 66 ,-51,"));
+    }
   }
 }
